The interstitial controller can put an interstitial on screen but gives callers no way to take it down again or to ask whether one is up. An ad view that wants to close its interstitial, for example when the user navigates away or the ad expires, has to reach into the activity's fragment manager and know the private tag the controller uses. We want the controller itself to report whether its interstitial is showing and to dismiss it, including any two-button overlay. Dismissing should not count as a show or a skip.

Today the controller has two public entry points, show and showTwoButton, and both rely on a fragment registered in the activity's fragment manager under the literal tag "interstitial_fragment". show looks that tag up and adds a new InterstitialFragment only when nothing is found. showTwoButton looks it up and hangs a TwoButtonInterstitialFragment off its child fragment manager under "interstitial_two_button_fragment". Nothing in the controller ever removes either fragment, and nothing tells a caller whether the interstitial is present.

That gap matters because of how show guards itself. Once a fragment with the tag exists, a show call that passes canShowAd returns silently: no event, no impression, no record update. So if the fragment is never removed, no later show call for that activity can add a fragment, send SUCCESS_SHOW_AD or record an impression. The only way out is for some other code to remove the fragment by hand, which means copying the tag string. The tag is an internal detail of this controller, and it is already written out three times within it.

I want two small public methods on the controller. isShowing tells whether the interstitial fragment is in the activity's fragment manager. dismiss removes it and returns whether a removal was committed. Both take the InterstitialAd, the same way show and showTwoButton do. InterstitialAd already holds a controller instance and calls show and showTwoButton on it, so it can call these too without any new wiring.

Before adding them, I move the two tag strings into private constants and use those constants in show and showTwoButton. This is not a separate cleanup. dismiss and isShowing must find exactly the fragment that show adds, and one shared constant is what guarantees that. The string values stay the same, so any fragment restored by the framework under the old tag is still found.

The subtle part is timing. show commits with commitAllowingStateLoss, and that commit is asynchronous: the transaction is queued, not executed. A caller that calls show and then dismiss in the same main-thread pass would find nothing with a plain findFragmentByTag, and dismiss would return false while the interstitial appears a moment later. To avoid that, both new methods go through a small private helper. The helper runs executePendingTransactions on the manager and then looks up the tag. executePendingTransactions can throw IllegalStateException when it is reached re-entrantly from inside a fragment lifecycle callback. In that case the helper logs through LogUtil.logError, as the rest of the file does, and falls back to the plain lookup instead of failing the call.

I considered making show use the same helper, since two quick show calls could in principle both miss a queued fragment. That would change show's behaviour, though, and the task does not ask for it, so show keeps its plain lookup. It only switches from the literal to the constant.

For the removal I remove only the parent fragment. Removing a fragment tears down its child fragment manager, so a TwoButtonInterstitialFragment added by showTwoButton goes with it. Removing the child explicitly first would add a second transaction and a second failure point for no gain. The removal uses commitAllowingStateLoss, matching the adds in this file, and catches IllegalStateException the same way. The difference is that dismiss returns false after logging rather than dispatching an event. AdCallbackDispatcher has show-related event types only, and reporting a failed dismiss as FAILURE_SHOW_AD would mislead listeners. For the same reason a successful dismiss sends no event.

dismiss deliberately leaves InterstitialRecords alone. The last-show date was reset when show succeeded, and canShowAd measures the interval from that date. Resetting it again on dismiss would stretch the interval. Touching the skip count would change how often ads are held back. So a dismiss followed by show behaves exactly as if the fragment had been closed in any other way: the skip limit and the interval decide.

Here is a concrete case. An InterstitialAd passes canShowAd, so show queues the add and dispatches SUCCESS_SHOW_AD. Immediately afterwards the app calls dismiss. Today the app has no controller method for this. Its own findFragmentByTag("interstitial_fragment") would return null because the add is still pending, so the interstitial would still appear. With the new code, dismiss runs the pending add, finds the fragment, queues its removal and returns true. A second dismiss right after it finds nothing and returns false, and isShowing then returns false. If showTwoButton has attached the two-button fragment, one dismiss removes both. A later showTwoButton finds no parent and does nothing, which is what the file's header comment already describes.

Edge cases: a null fragment manager makes both methods answer false, mirroring the null check in showTwoButton. Both methods probably run on the main thread, like the existing fragment transactions that InterstitialAd triggers, and executePendingTransactions requires that. The header comment and the class Javadoc currently speak only of showing, so I update them to mention isShowing and dismiss and to say that dismissing leaves the records and events untouched. No other comment becomes false: show's comments about the tag and about a silent return still hold, since show's logic does not change.

A test should pin down several things. isShowing is true right after show, without waiting for the looper. dismiss returns true once and false the second time. After dismiss, the two-button child is gone. dismiss leaves the skip count and last-show date unchanged, so a following show is still gated by isIntervalElapsed. It should also check that show still adds under "interstitial_fragment", so fragments restored by the system keep being recognised.

@@ -3,7 +3,9 @@
  * fragment manager, after a skip-count and interval check kept per ad unit in InterstitialRecords.
  * A successful show resets the unit's last-show date, sends a success event and records an
  * impression. showTwoButton relies on that tag: it adds its fragment as a child of the
- * interstitial fragment and does nothing if that fragment is not found.
+ * interstitial fragment and does nothing if that fragment is not found. isShowing reports whether
+ * that fragment is present, and dismiss removes it together with any two-button child; dismissing
+ * leaves the skip count, the last-show date and the events untouched.
  */
 package jp.co.cydalor.polymorphicads.c.renderer;
 
@@ -22,9 +24,15 @@
 import jp.co.cydalor.polymorphicads.view.ad.InterstitialAd;
 
 /**
- * Shows interstitial ads as fragments.
+ * Shows and dismisses interstitial ads as fragments.
  */
 public class InterstitialController extends DelayedMessageSender {
+
+    /** Tag of the interstitial fragment in the activity's fragment manager. */
+    private static final String TAG_INTERSTITIAL = "interstitial_fragment";
+
+    /** Tag of the two-button fragment in the interstitial fragment's child manager. */
+    private static final String TAG_TWO_BUTTON = "interstitial_two_button_fragment";
 
     /**
      * @param messageReceiver
@@ -50,7 +58,7 @@
         FragmentManager fm = view.getActivity().getFragmentManager();
         // If a fragment with this tag already exists, show() returns without any event, impression
         // or record update.
-        InterstitialFragment interstitialFragment = (InterstitialFragment) fm.findFragmentByTag("interstitial_fragment");
+        InterstitialFragment interstitialFragment = (InterstitialFragment) fm.findFragmentByTag(TAG_INTERSTITIAL);
 
         // Only add a fragment if none is shown yet
         if (interstitialFragment == null) {
@@ -60,7 +68,7 @@
                 // commitAllowingStateLoss lets the commit go through after the activity state is
                 // saved; a failure here sends FAILURE_SHOW_AD and leaves the last-show date and
                 // impression untouched.
-                fm.beginTransaction().add(interstitialFragment, "interstitial_fragment").commitAllowingStateLoss();
+                fm.beginTransaction().add(interstitialFragment, TAG_INTERSTITIAL).commitAllowingStateLoss();
             } catch (IllegalStateException e) {
                 LogUtil.logError(context, e.getMessage());
                 AdCallbackDispatcher.dispatchEvent(context, AdCallbackDispatcher.EventType.FAILURE_SHOW_AD, adUnitId);
@@ -84,14 +92,14 @@
     public void showTwoButton(InterstitialAd view, FSAdDto ad) {
         FragmentManager fm = view.getActivity().getFragmentManager();
         if (fm != null) {
-            Fragment fragment = fm.findFragmentByTag("interstitial_fragment");
+            Fragment fragment = fm.findFragmentByTag(TAG_INTERSTITIAL);
             if (fragment != null) {
                 // The two-button fragment goes into the child manager so it belongs to the
                 // interstitial fragment rather than the activity.
                 FragmentManager cfm = fragment.getChildFragmentManager();
                 TwoButtonInterstitialFragment tbiFragment = TwoButtonInterstitialFragment.newInstance(view, ad);
                 try {
-                    cfm.beginTransaction().add(tbiFragment, "interstitial_two_button_fragment").commitAllowingStateLoss();
+                    cfm.beginTransaction().add(tbiFragment, TAG_TWO_BUTTON).commitAllowingStateLoss();
                 } catch (IllegalStateException e) {
                     LogUtil.logError(view.getContext(), e.getMessage());
 
@@ -101,6 +109,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * @param view InterstitialAd
+     * @return true if the interstitial fragment is in the activity's fragment manager
+     */
+    public boolean isShowing(InterstitialAd view) {
+        FragmentManager fm = view.getActivity().getFragmentManager();
+        return fm != null && findInterstitialFragment(view.getContext(), fm) != null;
+    }
+
+    /**
+     * Removes the shown interstitial fragment. Its two-button child fragment, if any, goes with it.
+     * The skip count and last-show date are left as they are, and no event is sent.
+     *
+     * @param view InterstitialAd
+     * @return true if the removal was committed, false if no interstitial fragment was shown or
+     *         the commit failed
+     */
+    public boolean dismiss(InterstitialAd view) {
+        FragmentManager fm = view.getActivity().getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+
+        Fragment fragment = findInterstitialFragment(view.getContext(), fm);
+        if (fragment == null) {
+            return false;
+        }
+
+        try {
+            // Removing the parent also tears down its child manager, so the two-button fragment
+            // added by showTwoButton is removed with it.
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            LogUtil.logError(view.getContext(), e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the interstitial fragment, or null if none is shown
+     */
+    private Fragment findInterstitialFragment(Context ctx, FragmentManager fm) {
+        try {
+            // show() commits asynchronously, so run pending transactions first to see a fragment
+            // that was added but not yet attached.
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            LogUtil.logError(ctx, e.getMessage());
+        }
+        return fm.findFragmentByTag(TAG_INTERSTITIAL);
     }
 
     /**
